Pressing Cancel on the widget setup screen closes it without reporting anything back, so the launcher gets no canceled result naming the widget. Cancel should report a canceled result carrying the widget id, as a save reports OK with it. The host can then drop the unconfigured widget.

The save path ends by building an Intent with the widget id under the "appWidgetId" extra. It calls setResult(-1, ...), which is RESULT_OK, and then finishes. Kind 1 is wired to the cancel button, and it only calls finish(). The activity's result is therefore whatever was set before. Unless the activity sets a canceled result itself, probably in onCreate (this still has to be checked), the host gets no result that carries the widget id. A widget host relies on a canceled result to remove a widget that was added but never configured. Without one, a half-set-up widget can be left on the home screen.

I want cancel to set result 0, RESULT_CANCELED, with the same extra. Copying the four Intent lines into case 1 would duplicate the save path's tail. Instead I move them into one private helper that takes the result code. Save calls it with -1 and cancel with 0, so both report the widget id in exactly the same way. The dialog kinds 2, 3 and the default stay as they are, because they do not leave the screen.

Take a widget with appWidgetId 42. Today a cancel finishes with no result set by this listener. With the change it finishes with code 0 and appWidgetId=42 in the extras. A save for the same widget still finishes with code -1 and appWidgetId=42, as before. Every write before that point, the settings record, the refresh calls and their order, is untouched. If appWidgetId is -1, the extra simply carries -1. The host does not treat that as no widget, since AppWidgetManager's invalid id is 0, not -1.

The comment above case 1 says it finishes without setting a result, and that becomes false, so I rewrite it. The "-1 is RESULT_OK" comment stays next to the call that still passes -1. A test should check two things. Clicking the kind-1 listener must leave the activity finishing with result code 0 and an appWidgetId extra equal to the activity's id. The kind-0 success path must still produce -1 with the same extra.

@@ -253,16 +253,13 @@
                     manager.notifyAppWidgetViewDataChanged(this.activity.appWidgetId, R.id.complexWidgetList);
                 }
                 // -1 is RESULT_OK, and the widget id goes back under the appWidgetId extra.
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", this.activity.appWidgetId);
-                this.activity.setResult(-1, resultValue);
-                this.activity.finish();
+                finishWithResult(-1);
                 return;
             }
-            // Kind 1 finishes without setting a result; kinds 2 and 3 open dialogs 1 and 2, and
-            // any other value opens dialog 3.
+            // Kind 1 finishes with result 0, RESULT_CANCELED, carrying the widget id the same
+            // way; kinds 2 and 3 open dialogs 1 and 2, and any other value opens dialog 3.
             case 1:
-                this.activity.finish();
+                finishWithResult(0);
                 return;
             case 2:
                 this.activity.showDialog(1);
@@ -275,4 +272,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets resultCode with the widget id under the appWidgetId extra and finishes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", this.activity.appWidgetId);
+        this.activity.setResult(resultCode, resultValue);
+        this.activity.finish();
+    }
 }
